Chests with a role still let hoppers and pipes do anything: automation can push items into output chests that the machine fills, and pull ore or fuel out of input and fuel chests before the machine uses it. Automated access should follow the chest's role.

Right now the sided methods ignore `storageType` completely. `func_102007_a` only forwards to `func_94041_b`, which returns true for any slot and stack. `func_102008_b` returns true without any check. So whether a chest is INPUT, FUEL, PRIMARYOUTPUT, SECONDARYOUTPUT or NOTSET, a hopper on any side can insert into it and extract from it. The role chosen in the GUI then only matters to the machine and not to automation. That invites mixups, such as a hopper dumping raw material into the chest where the machine puts its results, or draining a fuel chest.

I want to gate the two sided checks on `storageType`. Insertion is refused for PRIMARYOUTPUT and SECONDARYOUTPUT. Extraction is refused for INPUT and FUEL. I leave `func_94041_b` as it is because it is the general item-validity test rather than an automation test. Tightening it could also affect other paths that call it, while the sided methods are the hooks meant for automated access. NOTSET keeps the old behaviour in both directions, so unassigned chests still act as plain storage. `func_94128_d` keeps offering every visible slot on every side. Hiding slots there would block both directions at once, and each role needs only one direction closed.

The role is read on every call, so a change made through `guiButtonClick` takes effect at once. After a reload the role comes back from NBT, so nothing new is stored and the save format stays the same. The machine probably moves items through `func_70299_a` and `func_70298_a` directly rather than the sided hooks, so it should not be affected. That still has to be checked against the machine code. The Javadoc above `func_94041_b` currently says that `func_102008_b` allows extraction on every side, so that comment has to be corrected.

Two examples. A hopper offering coal to a PRIMARYOUTPUT chest: today `func_102007_a` returns true, and afterwards it returns false. A hopper pulling from a FUEL chest: today `func_102008_b` returns true, and afterwards it returns false. With NOTSET, both calls return true before and after. A test should set each of the five roles and check both sided methods for a sample stack.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Any item fits any slot; func_102007_a delegates here, and func_102008_b allows extraction on
-     * every side.
+     * Any item fits any slot. func_102007_a delegates here but refuses insertion into PRIMARYOUTPUT
+     * and SECONDARYOUTPUT chests, and func_102008_b refuses extraction from INPUT and FUEL chests;
+     * a NOTSET chest allows both on every side.
      */
     public boolean func_94041_b(int slot, ItemStack stack) {
         return true;
@@ -190,11 +191,16 @@
     }
 
     public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        // Output chests are filled by the machine, so automation may not insert into them.
+        if (storageType == StorageType.PRIMARYOUTPUT || storageType == StorageType.SECONDARYOUTPUT) {
+            return false;
+        }
         return this.func_94041_b(slot, stack);
     }
 
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        return true;
+        // Input and fuel chests feed the machine, so automation may not pull from them.
+        return storageType != StorageType.INPUT && storageType != StorageType.FUEL;
     }
 
     public boolean canUpdate() {
